A parsed category tree can only be walked downwards today, one level at a time. Any code that needs "the category with this id or this label" has to write its own nested loops over a fixed number of levels, and a child has no way back to its parent beyond the numeric `did` field. Category objects should be searchable by id or exact label at any depth below a given node. Each child should also know its parent, depth and full path from the root. Then pickers and breadcrumbs need no hand-written level-by-level walking.

The class turns one JSON object into a node, and `create` recurses into the "sub" array. Every parsed child is handed to `addCategory`, which at present only appends it to the `subCategory` linked list. The result is a strictly top-down tree: `getSubCategory` is the only navigation it offers. A child keeps its parent's id in `did` when the JSON carries that key, but nothing turns that number back into an object. There is also no way to ask a node whether anything under it matches.

That shows in the program. The tool class that resolves a type label walks a main node, then each sub node, then each sub-sub node. At the sub and sub-sub levels it compares `getLabel()` with the wanted text and returns `getDid()` when they match. The screens that build menus also loop over `getSubCategory()` by hand. All of that code fixes the depth of the tree in its own loop structure. Searching belongs to the tree, though, and the tree is exactly what this class models. So I think the search and the upward links belong here rather than in yet another utility.

I want two kinds of additions. The first is downward search: find a node by id, and find a node by exact label, starting from any node and covering that node plus everything beneath it. The second is upward navigation: each node gets a parent reference, a depth, and the full path from the root down to itself. A small leaf test rounds this off, because menu code usually needs to know whether a node has anything under it.

For the parent link, one way would be to resolve `did` after parsing by looking up the node with that id. That depends on the server sending `did`, which `create` treats as optional and leaves at 0 when absent. It also breaks down when a tree is assembled by hand. The reliable moment to record the relationship is when a child is attached, so `addCategory` sets the child's parent to the node it is being added to. `create` already goes through `addCategory` for every parsed child, so parsed trees get their links with no extra code in the parsing loop. I only extend the comment there so the next reader knows the link comes from that call. The `did` field keeps its current meaning and value. It is still read from JSON exactly as before and still shown by `debug`.

`addCategory` has always accepted any argument and appended it, including null. I keep that: the parent is set only when `vo` is non-null, and the append itself is unchanged. A node attached under a second parent ends up with the latest parent as its link while staying in both lists. I document that rather than silently detaching it from the first list. Detaching would change the contents of a list some caller may already hold through `getSubCategory`.

The searches are plain depth-first recursion over `subCategory` in list order, which is the order of the "sub" arrays in the JSON. `findById` checks the node itself first, so calling it on a root whose own id matches returns the root. Otherwise it asks each child in turn and returns the first non-null answer, or null when nothing matches. `findByLabel` does the same with `String.equals` against `this.label`, the same exact comparison the existing tool code uses. A null argument returns null at once instead of throwing. Because `label` defaults to "" and `create` always sets it from a required key, the comparison in the other direction is safe for parsed nodes. When two nodes share a label, the first one in depth-first order wins. That is the natural reading order of the tree and is easy to state in the doc comment.

For the upward side, `getDepth` counts parent hops, so a root is 0 and its direct children are 1. `getPath` walks from the node up through `parent` and pushes each node to the front of a fresh `LinkedList`. The result runs root first, ends with the node itself, and is a new list the caller may change freely. I use `LinkedList` because that is the collection type the class already exposes, so callers can handle a path the same way they handle `getSubCategory()`. `isLeaf` is just `subCategory.isEmpty()`.

Here is an example. Take `{"id":1,"label":"A","icon":"a","sub":[{"id":2,"label":"B","icon":"b","did":1,"sub":[{"id":3,"label":"C","icon":"c","did":2}]}]}`. Under the present lines, parsing gives root A whose list holds B, and B's list holds C. To find C by id or label, a caller writes two nested loops. From C there is only `did` = 2 to go on. After the change, `root.findById(3)` returns C and `root.findByLabel("C")` returns the same node. C's parent is B, its depth is 2, and its path is [A, B, C]. `root.findByLabel("X")` returns null, and `root.findById(1)` returns the root itself. `isLeaf()` is false for A and B and true for C.

A second case shows the parent link without JSON. Create two bare nodes and call `p.addCategory(c)`. `c.getParent()` is `p`, `c.getDepth()` is 1, and `p.getSubCategory()` contains `c` exactly as before. A subsequent `q.addCategory(c)` makes `q` the parent, and `c` now sits in both lists.

Everything callers do today keeps working. `getSubCategory` returns the same list with the same order and elements. `create` reads the same keys, in the same order, with the same exceptions. The existing comment about partially built children staying in `subCategory` after a failing child still holds, and those kept children now also carry their parent link. `debug` is deliberately left alone: it still prints only the node's own fields, and the header comment still says so. The header also gains a sentence on the new navigation, so the file's summary matches what the class offers.

One edge I am consciously not handling is a cycle. If someone attached an ancestor under one of its own descendants, both searches would recurse until the stack overflows and `getDepth` would loop forever. Parsed JSON cannot produce that, and no caller builds trees by reattaching existing nodes. Adding cycle detection to every `addCategory` would mean walking the ancestor chain on each insertion for a case that does not arise. I leave it out rather than make the common path slower.

The new parent field also makes the object graph two-way. That matters only if these objects were serialized reflectively somewhere. The class implements `BaseVO` and builds itself from JSON by hand, so that is probably not the case, but the `BaseVO` side should still be checked for any such use.

A test should pin down several things. Parsing the nested example must give parent links at every level. `findById` and `findByLabel` must return the node itself on a self-match, the deepest node when it is the only match, the first node in order when labels repeat, and null for a miss or a null label. `getPath` on a root must return a one-element list, and on a grandchild the three nodes in root-first order. The path must be a new list each time. `addCategory(null)` must still append a null entry without throwing. Finally, `getSubCategory` must return the same children in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Parses a category and its nested subcategories from JSON into a tree of CategoryVO objects.
  * create reads the node's own fields, then recurses into each element of "sub" and attaches every
- * parsed child with addCategory; debug reports only the node itself.
+ * parsed child with addCategory, which also links the child back to this node as its parent.
+ * The tree can be searched by id or label from any node downwards, and walked upwards with
+ * getParent, getDepth and getPath; debug reports only the node itself.
  */
 package cn.norlenor.android.vo;
 
@@ -25,6 +27,9 @@
 
     // 次级目录
     private LinkedList<CategoryVO> subCategory;
+
+    // 上级目录节点, null for a root; set by addCategory
+    private CategoryVO parent;
 
     public CategoryVO() {
         this.subCategory = new LinkedList<>();
@@ -58,6 +63,7 @@
                 // children already added to this node stay in subCategory.
                 vo.create(subjson.getJSONObject(i));
 
+                // Also sets vo's parent to this node, so every parsed child can reach the root.
                 addCategory(vo);
             }
 
@@ -90,6 +96,23 @@
         this.id = id;
     }
 
+    /**
+     * Depth-first search of this node and all nodes below it for the given id.
+     * Returns this node itself when its own id matches, or null when nothing matches.
+     */
+    public CategoryVO findById(int id) {
+        if (this.id == id)
+            return this;
+
+        for (CategoryVO sub : subCategory) {
+            CategoryVO found = sub.findById(id);
+            if (found != null)
+                return found;
+        }
+
+        return null;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -98,11 +121,43 @@
         this.label = label;
     }
 
+    /**
+     * Depth-first search, in the order of the "sub" arrays, for the first node whose label
+     * equals the given one exactly. Returns null for a null label or when nothing matches.
+     */
+    public CategoryVO findByLabel(String label) {
+        if (label == null)
+            return null;
+
+        if (label.equals(this.label))
+            return this;
+
+        for (CategoryVO sub : subCategory) {
+            CategoryVO found = sub.findByLabel(label);
+            if (found != null)
+                return found;
+        }
+
+        return null;
+    }
+
     public LinkedList<CategoryVO> getSubCategory() {
         return subCategory;
     }
 
+    // 是否为最末级目录
+    public boolean isLeaf() {
+        return subCategory.isEmpty();
+    }
+
+    /**
+     * Appends vo as the last child of this node and makes this node its parent. A node added
+     * under a second parent keeps only the latest parent link.
+     */
     public void addCategory(CategoryVO vo) {
+        if (vo != null)
+            vo.parent = this;
+
         subCategory.add(vo);
     }
 
@@ -112,6 +167,28 @@
 
     public void setDid(int did) {
         this.did = did;
+    }
+
+    public CategoryVO getParent() {
+        return parent;
+    }
+
+    // 0 for a root, 1 for its direct children, and so on
+    public int getDepth() {
+        int depth = 0;
+        for (CategoryVO node = parent; node != null; node = node.parent)
+            depth++;
+        return depth;
+    }
+
+    /**
+     * Nodes from the root down to and including this one, as a new list the caller may change.
+     */
+    public LinkedList<CategoryVO> getPath() {
+        LinkedList<CategoryVO> path = new LinkedList<>();
+        for (CategoryVO node = this; node != null; node = node.parent)
+            path.addFirst(node);
+        return path;
     }
 
     @Override
